The launch screen can only ever reuse whatever Okta session is already stored. If a stored session exists, the app goes straight to the data screen. There is no way for the code that opens this screen to ask for a genuine fresh sign-in, for example to switch to another account. The browser sign-in page also always starts empty, because the sign-in payload is never filled in.

Callers should be able to open the screen and ask for a fresh sign-in that re-prompts for credentials. They should also be able to pass a user name to pre-fill. A plain launch must behave exactly as it does today.

Today `onCreate` calls `init`, then checks `getSessionClient().isAuthenticated()`. If that is true, it reads the tokens, sets a provisional "Bearer " header in `AppConstants.accessToken` and goes through `showUserInfo` to `refreshToken`, which opens `LoginOktaDataActivity`. If it is false and `savedInstanceState` is null, it runs `clearStorage` and calls `getWebAuth().signIn(this, mPayload)`. The decision depends only on what is stored. The intent that started the activity is never consulted, so a caller has no say in whether a stored session is reused.

The payload is the second gap. `mPayload` is a public field documented as the payload for every `signIn` call from this screen, yet nothing ever assigns it. Both the automatic sign-in in `onCreate` and the manual one behind `button` therefore pass null. The browser page always opens with an empty user name. If the browser still holds an Okta session, the flow can complete silently with the same account. So even if a caller wiped local storage first, it would probably end up signed in as the same user.

I want two launch options carried as intent extras, because this screen is started with a plain intent. `LaunchServerActivity` builds one pointing at this class, and `onCancel` here already passes `"callFrom"` the same way in the other direction. One extra is a boolean asking for a forced fresh sign-in. The other is a string with a login hint. I expose the keys as public constants so callers and tests do not retype strings. I also add a small static helper that builds the intent with both extras, which needs `Context` imported. `TextUtils` comes from the platform for the empty check.

The forced flag only acts on a first creation. I compute it as `savedInstanceState == null && getIntent().getBooleanExtra(...)`. This matters because the intent survives recreation. Suppose the screen is recreated after a forced sign-in has already succeeded, for example after `refreshToken`'s error path leaves it unfinished and the device rotates. A flag read straight from the intent would then skip the valid session. And because the else branch also requires a null saved state, the screen would sit there doing nothing. Tying the flag to a null saved state keeps the existing comment about recreated screens true.

The session check becomes `!forceSignIn && getSessionClient().isAuthenticated()`. When the flag is set, control falls into the existing `else if (savedInstanceState == null)` branch, which is guaranteed to be true in that case. That branch runs `clearStorage` and then `signIn` exactly as a fresh start does today. I deliberately reuse that path rather than adding a third branch. It already wipes the session and keys, installs the simple encryption manager, migrates storage and turns smart lock off. A forced sign-in should start from exactly that state.

Wiping local storage alone does not re-prompt while the browser still holds a session. So the forced case also adds the OIDC `prompt=login` parameter through `AuthenticationPayload.Builder.addParameter`. The login hint goes through `setLoginHint` on the same builder. I considered calling `signOutOfOkta` first, as `logOut` does. However, that starts its own browser round trip whose result arrives through the same registered callback as `SIGNED_OUT`, which only calls `displayAuth`. Chaining a sign-in onto that would need new state in the callback. `prompt=login` gets the same effect in a single browser visit and leaves the callback untouched.

The payload is built in one private method that takes the hint and the flag. When neither is present it returns null, so the default launch passes exactly what it passes today, and nothing about the existing flow changes for `LaunchServerActivity`. I trim the hint and treat an empty result as no hint. A hint of "   " therefore produces no `setLoginHint` call, and " site.manager " is sent as "site.manager". I do not try to validate the hint's format. The sign-in page only uses it to pre-fill a field.

I assign `mPayload` in `onCreate` before the session check. That way both the automatic `signIn` and the later manual one from the button use it. The hint is read from the intent even on a recreated screen, so a tap on the button after `displayAuth` still pre-fills the name. The forced prompt is only present when the flag was true on first creation. On a recreated screen `mPayload` is rebuilt without it. This is acceptable: recreation means the browser flow was already under way or finished. I update the field's comment to say where its value comes from and that it stays null without extras.

For example, take the plain launch used today, with no extras and a stored authenticated session. Under the present lines it reuses the session and refreshes. Under the new lines `forceSignIn` is false and `buildPayload(null, false)` returns null. The `isAuthenticated` branch runs as before, with the same header and the same navigation.

Now take a launch with the force flag true and hint " site.manager ", again with an authenticated session stored. Today the extras would be ignored, the old session reused, and `LoginOktaDataActivity` opened for the previous user. With the change, `forceSignIn` is true, so the first branch is skipped. `clearStorage` wipes the session and keys. `signIn` runs with a payload carrying `login_hint` "site.manager" and `prompt` "login", so the browser asks for credentials with the name filled in. Its `AUTHORIZED` result still flows through the existing callback to `refreshToken`.

There are edge cases around cancel and errors. If the user cancels the forced sign-in, `onCancel` resets preferences, keeps the server address and returns to `LaunchServerActivity`, the same as a cancelled fresh start today. The local session is already gone by then, which is what the caller asked for. If `clearStorage`'s try block throws, it only shows a toast, as now, and the sign-in still starts. The error codes in `onError` are handled as before. A force flag passed alongside no saved session behaves just like today's fresh start, apart from the prompt parameter.

The helper writes the force flag always and the hint only when it is non-null. The activity reads the flag with a false default and passes a null hint to the builder method as "no hint". A hand-built intent without extras therefore means the same as today. The helper is static and only touches `Intent`, so it adds no lifecycle concerns. `SignInJobsTest` probably drives the screen through its own helper. That test would not change, since the default path is unchanged.

A test should pin down several things. The helper's intent targets this class, carries the force flag as given, and omits the hint key when the hint is null. A default launch with an authenticated session still takes the reuse path and does not clear storage. A forced first creation clears storage and calls `signIn` even when `isAuthenticated` is true. A forced intent delivered with non-null saved state neither clears storage nor skips a valid session. On the payload side, null should be returned for no hint and no force, and a blank hint should be ignored.

@@ -10,9 +10,11 @@
  */
 package com.mivivan.smartbuild.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +48,24 @@
 
 public class OctaLoginLaunchScreenActivity extends AppCompatActivity {
     /**
+     * Boolean launch extra. When true on a first creation, a stored session is not reused: storage
+     * is wiped and the browser sign-in asks for credentials again.
+     */
+    public static final String EXTRA_FORCE_SIGN_IN = "forceSignIn";
+    /**
+     * String launch extra. When present and not blank, it pre-fills the user name on the browser
+     * sign-in page.
+     */
+    public static final String EXTRA_LOGIN_HINT = "loginHint";
+    /**
      * Tapping this starts a new browser sign-in. It is the manual way back in after displayAuth
      * has revealed the auth container.
      */
     Button button;
     private PreferenceRepository mPreferenceRepository;
     /**
-     * Passed as the payload to every signIn call from this screen.
+     * Passed as the payload to every signIn call from this screen. It is built in onCreate from
+     * the launch extras and stays null when the screen is launched without them.
      */
     public AuthenticationPayload mPayload;
     private WebAuthClient mWebAuth;
@@ -76,9 +89,16 @@
         // null.
         init();
 
-        // An authenticated session skips the browser flow. Otherwise, on a fresh start, stored
-        // tokens and keys are wiped first, so sign-in starts from empty storage.
-        if (getSessionClient().isAuthenticated()) {
+        // The force flag only counts on a first creation. A screen recreated with saved state
+        // never skips a valid session because of the intent it was started with.
+        boolean forceSignIn = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_SIGN_IN, false);
+        mPayload = buildPayload(getIntent().getStringExtra(EXTRA_LOGIN_HINT), forceSignIn);
+
+        // An authenticated session skips the browser flow, unless the launch asked for a fresh
+        // sign-in. Otherwise, on a fresh start, stored tokens and keys are wiped first, so sign-in
+        // starts from empty storage.
+        if (!forceSignIn && getSessionClient().isAuthenticated()) {
             try {
                 token = getSessionClient().getTokens();
                 AppConstants.accessToken = "Bearer "+token.getAccessToken();
@@ -205,6 +225,27 @@
     }
 
     /**
+     * Builds the payload for the browser sign-in. A login hint pre-fills the user name, and a
+     * forced sign-in asks for credentials again even when the browser still holds an Okta
+     * session. A blank hint counts as no hint. With neither, null is returned.
+     */
+    private AuthenticationPayload buildPayload(String loginHint, boolean forceSignIn) {
+        String hint = loginHint != null ? loginHint.trim() : null;
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!hasHint && !forceSignIn) {
+            return null;
+        }
+        AuthenticationPayload.Builder builder = new AuthenticationPayload.Builder();
+        if (hasHint) {
+            builder.setLoginHint(hint);
+        }
+        if (forceSignIn) {
+            builder.addParameter("prompt", "login");
+        }
+        return builder.build();
+    }
+
+    /**
      * The steps run in order: clear the session, remove the old keys, create a simple encryption
      * manager, make it the shared one in ServiceLocator, migrate the web client's storage to it,
      * and turn smart lock off. An exception inside the try block only shows its message, and the
@@ -361,6 +402,19 @@
         return mWebAuth;
     }
     /**
+     * Returns an intent that opens this screen with the given launch options. A null login hint
+     * leaves the hint extra out, and forceSignIn false behaves like a plain launch.
+     */
+    public static Intent createSignInIntent(Context context, String loginHint, boolean forceSignIn) {
+        Intent intent = new Intent(context, OctaLoginLaunchScreenActivity.class);
+        intent.putExtra(EXTRA_FORCE_SIGN_IN, forceSignIn);
+        if (loginHint != null) {
+            intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true when any one Build field matches one of these emulator patterns. Every test is
      * a case-sensitive prefix or substring match.
      */
